The cache always uses the master config URL that initialisation fills in, so a host app cannot point it at a different config, such as a test or self-hosted one. Let an app supply its own URL, before or after initialisation, keeping today's behaviour for apps that don't.

Today getMasterUrl simply returns the masterUrl field, and the header comment says initParams fills every setting except the path prefix. The prefix has a setter, but the master config URL has no equivalent. ConfigManager passes the result of getMasterUrl to fetchMasterConfig, so whatever initParams stores is the address that gets fetched. An app that wants another config has no supported way to ask for it.

The obvious move is a setter that writes masterUrl directly, but that makes the call order matter: if an app sets its URL first and initParams runs afterwards, the app's choice is overwritten. FCacheInit calls initParams itself, so the natural moment for an app to choose is before that, which is exactly the order that would fail. Adding a parameter to initParams would drag the choice through FCacheInit as well. I prefer a separate field, customMasterUrl, which getMasterUrl prefers when it is not null. The setter opens with the same IpChange dispatch check as the getter.

Suppose initParams has stored "A". Now getMasterUrl returns "A", and an app has no say. With the new field, calling setMasterUrl("B") makes it return "B", whether that call comes before or after initParams. Passing null afterwards brings back "A". If nobody calls the setter, customMasterUrl stays null and the result is still masterUrl, including null before initialisation. An empty string counts as a supplied value and is returned as it is; only null means no choice. A URL set after the config has been fetched only affects later reads of the getter, so apps should normally set it before starting the cache.

The header comment needs mending too, since a getter can now return a supplied URL before initParams runs. A test should pin down both call orders, the return to the built URL after null, and the unchanged result when the setter is never used.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings for the cache as static fields: the Application, a private storage
  * directory, the environment number, the master config URL and a path prefix. initParams fills all
- * of them except the prefix, which is set only through setPathPrefix. Before initParams runs, the
- * getters return null, or 0 for the environment. initFlag is the shared readiness switch that
- * FCache reads before doing any work.
+ * of them except the prefix, which is set only through setPathPrefix. setMasterUrl can replace the
+ * master config URL, before or after initParams. Before initParams runs, the getters return null,
+ * or 0 for the environment, except for values given to a setter. initFlag is the shared readiness
+ * switch that FCache reads before doing any work.
  */
 package com.zenvelix.android.fcache;
 
@@ -114,7 +115,20 @@
             return (String) change.ipc$dispatch("getMasterUrl.()Ljava/lang/String;", new Object[0]);
         }
 
-        return masterUrl;
+        return customMasterUrl != null ? customMasterUrl : masterUrl;
+    }
+
+    // Chosen by the host app; null means the URL that initParams builds.
+    private static String customMasterUrl;
+
+    public static void setMasterUrl(String url) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setMasterUrl.(Ljava/lang/String;)V", new Object[]{url});
+            return;
+        }
+
+        customMasterUrl = url;
     }
 
     public static File getLocalRootPath() {
